The app has two ways to name the car variant that never meet. getCarType returns bare numbers (1, 2, 3 or 0), and the string keys "taxi", "special" and "carpool" stand unused beside them. Code that needs the business key for the current variant, or for a code it received, has to repeat the taxi/special/carpool chain itself. Both views should come from one place, and the numeric codes should have names.

AppConfig already holds the two halves of the variant. There are the string constants CARPOOL, SPECIAL and TAXI. There is also getCarType, which runs isTaxi, isSpecial and isCarpool in that order and returns 1, 2 or 3 for the first match, or 0 if none match. Nothing links a code to its key. The numbers are literals inside getCarType, so any code that reads them has to hard-code 1, 2 or 3 again. Any code that wants "taxi" has to work out the mapping a second time. Today isTaxi returns true and isSpecial and isCarpool return false, so every caller gets 1. A hand-written copy of the chain would still drift the day those checks change.

I want to give the codes names next to the string keys, so that both sit together at the top of the class. getCarType will return those names instead of literals. The values stay 1, 2, 3 and 0, and the check order stays the same, so existing callers get exactly what they get now. Then I add a lookup from a code to its key, plus a no-argument form that applies it to getCarType. I considered a second if chain that calls isTaxi and the others directly and returns the strings. But that would be a second copy of the ordering. Mapping from the code keeps getCarType as the one place that decides the variant, and it also covers codes that come from elsewhere, such as a value read back from the server.

The edge case is the 0 code and any unknown integer. Neither has a business key. An empty string would look like a real but blank key, so the lookup returns null for those, and a caller can tell "no variant" apart from a real one. I use a switch on the named int constants. They are compile-time constants, so they work as case labels, and the mapping reads as a table in the file's own style. The javadoc on getCarType names the literals 1 and 0. I reword it to mention the named codes too, so it stays true.

With the current checks, getCarType() gives 1 both before and after. The new getCarTypeKey() gives "taxi", because getCarType gives the taxi code and the lookup maps that to TAXI. Called with an explicit code, getCarTypeKey(3) gives "carpool" and getCarTypeKey(2) gives "special". getCarTypeKey(0) and getCarTypeKey(7) both give null. Nothing else in the class changes, and no caller has to change.

A test should pin each code to its key: 1 to "taxi", 2 to "special", 3 to "carpool", and 0 or an out-of-range value to null. It should also check that getCarTypeKey() agrees with getCarTypeKey(getCarType()), and that getCarType() still returns 1. That way a later change to the variant checks moves both views together.

@@ -21,6 +21,14 @@
     public static final String CARPOOL = "carpool";
     public static final String SPECIAL = "special";
     public static final String TAXI = "taxi";
+
+    /**
+     * Numeric car type codes returned by getCarType; CAR_TYPE_NONE means no variant matched.
+     */
+    public static final int CAR_TYPE_NONE = 0;
+    public static final int CAR_TYPE_TAXI = 1;
+    public static final int CAR_TYPE_SPECIAL = 2;
+    public static final int CAR_TYPE_CARPOOL = 3;
 
     /**
      * These stay empty until initConfig fills them from string resources.
@@ -76,17 +84,43 @@
 
     /**
      * The checks run taxi, then special, then carpool, and the first match wins. Since isTaxi
-     * returns true, this always yields 1, and 0 would be reached only if all three returned false.
+     * returns true, this always yields CAR_TYPE_TAXI (1), and CAR_TYPE_NONE (0) would be reached
+     * only if all three returned false.
      */
     public static int getCarType() {
         if (isTaxi()) {
-            return 1;
+            return CAR_TYPE_TAXI;
         } else if (isSpecial()) {
-            return 2;
+            return CAR_TYPE_SPECIAL;
         } else if (isCarpool()) {
-            return 3;
+            return CAR_TYPE_CARPOOL;
         } else {
-            return 0;
+            return CAR_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the business key (TAXI, SPECIAL or CARPOOL) of the current variant, or null if
+     * no variant matches.
+     */
+    public static String getCarTypeKey() {
+        return getCarTypeKey(getCarType());
+    }
+
+    /**
+     * Maps a car type code as returned by getCarType to its business key, or null for
+     * CAR_TYPE_NONE and unknown codes.
+     */
+    public static String getCarTypeKey(int carType) {
+        switch (carType) {
+            case CAR_TYPE_TAXI:
+                return TAXI;
+            case CAR_TYPE_SPECIAL:
+                return SPECIAL;
+            case CAR_TYPE_CARPOOL:
+                return CARPOOL;
+            default:
+                return null;
         }
     }
 
